Tapping the send button several times while a comment is still being posted fires one request per tap, so the same comment can be published and counted more than once. Nothing on screen shows that a send is under way. While a comment is being posted, the send button and input should be visibly busy and ignore further taps. Both should return to normal once the server answers, whether the post succeeded or failed.

Today a tap on the send view with non-empty text calls setPublish, which builds a PublishInfo and subscribes to getpublish. Nothing changes on screen until the answer arrives. On success the input is cleared, a local CommentListInfo is appended to mList, the comment count is parsed and raised by one, and a JDDEvent is posted. On error only a 401 produces the login toast. In the meantime the input still holds the text and the send view still accepts clicks. Two quick taps on "hello" issue two getpublish calls. If both succeed, two "hello" rows are appended and a shown count of "5" becomes "7" instead of "6". With the new lines, the first tap puts the view into a sending state. The second tap lands on a disabled view that does not dispatch clicks, so one request goes out and "5" becomes "6".

The busy state belongs in setPublish itself, not in onClick, because setPublish is where the request starts and where both callbacks live. A small private helper, setSending, toggles the state in one place. When sending starts it remembers the send view's current text, shows "发送中..." and disables both the send view and the EditText. When sending ends it puts the remembered text back and enables both again. I keep the original label instead of hard-coding one, since the label comes from the layout and I don't want to guess it. I considered a boolean flag checked in onClick. That would stop the duplicates but give the user no feedback, and the task asks for the busy state to be seen.

The order inside the callbacks matters. In onSuccess I reset the state first, before the clear, the CommentListInfo construction and the Integer.parseInt of the comment count. If any of those throws, for example when the shown count is not a plain integer, the button is still usable again. In onError the reset runs for every code, not only 401. The typed text stays in the input as before, so after a failure the user can simply tap send again. The comment above the 401 check needs a small correction, because a non-401 error now has one visible effect: the send button comes back. HttpResultSubscriber probably always ends in exactly one of onSuccess or onError. If it could finish without either, the view would stay disabled, so that is worth checking.

The saved label is kept in a field next to the helper. Resetting only restores it when something was saved, so a reset with no matching start cannot blank the label. Nothing else changes: the empty-text toast, the praise path, the list paging and the RxBus event are untouched, and callers that only start this activity with an intent are unaffected.

A test should pin down three things. The send view is disabled and shows "发送中..." while getpublish is pending. A second performClick during that time does not start another request. After a success or a 401 error the view is enabled again with its original text, and after the error the typed text is still in the input.

@@ -224,6 +224,8 @@
         PublishInfo mpublishInfo = new PublishInfo();
         mpublishInfo.setInformationId(information_id);
         mpublishInfo.setContent(content);
+        // Blocks further taps and shows progress until the server answers.
+        setSending(true);
         ServiceFactory
                 .getInstance()
                 .createService(JDDApiService.class)
@@ -232,6 +234,8 @@
                 .subscribe(new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Restored first so the button works again even if the steps below fail.
+                        setSending(false);
                         // The input is cleared only on success, so a failed post keeps the typed
                         // text.
                         new_froginfo_commentTotal_context_details.setText("");
@@ -254,12 +258,34 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        // Only a 401 status prompts the user to log in. Other errors are silent,
-                        // and the typed text is kept.
+                        // Every error makes the send button usable again. Only a 401 status
+                        // prompts the user to log in; other errors show no message, and the typed
+                        // text is kept.
+                        setSending(false);
                         if (code == 401) {
                             UtilsTools.getInstance().show("请先登录");
                         }
                     }
                 });
     }
+
+    /**
+     * Label the send button had before the current post started, restored when the post ends.
+     */
+    private CharSequence sendButtonText;
+
+    /**
+     * Shows the comment input and send button as busy while a post is in flight, so repeated taps
+     * cannot send the same comment twice.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            sendButtonText = new_froginfo_commentTotal_send_details.getText();
+            new_froginfo_commentTotal_send_details.setText("发送中...");
+        } else if (sendButtonText != null) {
+            new_froginfo_commentTotal_send_details.setText(sendButtonText);
+        }
+        new_froginfo_commentTotal_send_details.setEnabled(!sending);
+        new_froginfo_commentTotal_context_details.setEnabled(!sending);
+    }
 }
